The more-actions sheet loses the rider's pause state when the app process is killed and restored. The pause flag is seeded only from the navigation args, which keep the value the sheet was opened with. So after pausing or continuing a ride, a restore shows the old state again until something reloads it, and a paused ride can look running. The sheet should come back with the pause state it last had, and fall back to the args only when nothing newer was recorded. Ring and reservation behaviour must stay as they are.

Today the view model builds `pauseState` with `StateFlowKt.MutableStateFlow(this.args.getPaused())`, and `args` comes from the URL-encoded JSON stored under "argumentPlaceholder" in the `SavedStateHandle`. That handle survives process death, but only the args in it do. The flag itself lives in memory alone.

The flag changes while the sheet is open. Elsewhere in the program, `PauseStateOnHandler` sets `pauseState` to `Boolean.TRUE` and `ContinueRideResultHandler` sets it to `Boolean.FALSE`. Both write straight into the public `MutableStateFlow`, and neither tells the saved state. After a restore the constructor runs again, reads the unchanged args and seeds the flag from them. That is the gap.

Take a concrete case. The sheet opens with args whose paused flag is false, and the rider pauses, so `pauseState` becomes true. Android then kills the process in the background, and the rider comes back. Under the present lines `pauseState` starts as false, so the screen reads `pauseStateFlow` as not paused for a ride that is paused. Under the new lines the constructor finds true saved in the handle and starts from true. The reverse case behaves the same way: args true, the rider continues, the flag becomes false and is saved, and after a restore the sheet starts from false instead of true.

The obvious alternative would be to rewrite the args JSON in the handle whenever the flag changes. I don't want that. The args are what the screen was opened with, and other code reads `args` for the vehicle id and more. Re-encoding them would tie the pause state to the args' stored format. A separate key holding only the Boolean is simpler and leaves the "argumentPlaceholder" entry untouched. I keep the key in a private constant, named so it cannot clash with the args key.

The second choice is where to catch the changes. I could add a setter and make the handlers call it. But `pauseState` is a public `MutableStateFlow`, and the handlers call `setValue` on it directly. A setter would miss any writer that doesn't use it, and it would mean touching those handlers. Instead I observe the flow itself. I attach `FlowKt.onEach` to `pauseState` and start it with `FlowKt.launchIn` in `ViewModelKt.getViewModelScope(this)`, the same scope the file already hands to `stateIn` and to `CynoRiaActions.ringInProgress`. Every value the flow takes, from any writer, then reaches the saved state. The field's type and name stay as they are, so the handlers and the screen keep compiling and seeing the same values.

Running the collector in the view model scope has two useful effects. The writes into `SavedStateHandle` happen on that scope's dispatcher, not on whatever thread a handler used, which matters because the handle can back live data that wants the main thread. And the collector stops when the view model is cleared, so nothing leaks. The lambda is a Kotlin suspend function seen from Java, with the value and a continuation as parameters. It does its work synchronously and returns `Unit.INSTANCE`, so it needs a `kotlin.Unit` import and nothing else new.

A `StateFlow` conflates values. If two writes land before the collector runs, only the later one is saved. That is exactly right for a flag where only the current value matters. The collector also sees the starting value first and saves it. That is harmless: it either re-saves what was restored or records the args' value, and a later restore reads the same thing back.

Restoring is a small static helper. It reads the key and uses the value only if it is a `Boolean`; otherwise it returns the flag from the args. A saved value wins over the args because the args never change over the sheet's life, so a saved flag is by definition newer. Accepting only a `Boolean` keeps a stray value of another type from ending up in a flow the screen casts with `as Boolean?`.

Saving is a small instance helper. A non-null `Boolean` goes into the handle under the key. A null flag removes the key, so a later restore falls back to the args, the same result as never having saved anything. Values of any other type are not saved. Nothing in the program seems to write null or non-Boolean values into `pauseState`, but a type-checked path keeps `SavedStateHandle.set` from ever getting something it cannot store.

The handle has to be kept as a field for the collector to use, so it gets a private final field. I assign it alongside the other fields at the top of the `try`. The comment saying the fields are assigned before parsing stays true. The constructor's signature doesn't change, so `SwitchingProvider` and the test that build the view model keep working. The comment on `pauseState` says the flag is "seeded from the navigation args", which becomes false. I rewrite it to say the saved value comes first, the args are the fallback, and every value is saved back.

Order inside the constructor matters a little. The restore needs `this.args`, so it stays after the JSON parse. The collector needs both `pauseState` and the handle field, so it starts right after `pauseStateFlow`. The lambda calls an instance method from inside the constructor. That is allowed here because the method only reads the handle field, which is already set. If parsing the args throws, the collector is never started, and construction fails exactly as before through `sneakyThrow`.

Nothing changes for ring or reservation state. `ringStatus` still comes from the repository with the same 5000 ms `WhileSubscribed` window, and `ringState` still starts null. Those hold repository data and `Marker` objects, which a process restore should reload, not resurrect. The navigation result `PauseStateOnHandler` sends to the home route is likewise not re-sent on restore, because the collector only writes to the saved state.

A test should build the view model with a `SavedStateHandle` that holds the encoded args with paused false and the new key set to true, then check that `pauseStateFlow` starts at true. A second case leaves the key out and checks that the args' value is used. A third sets `pauseState` to `Boolean.TRUE`, lets the main test dispatcher run, and checks that the handle now holds true under the key. A fourth sets null and checks that the key is gone. The existing tests already need a main dispatcher for the view model scope, so this adds no new setup.

The one caller-visible change is that the pause flag now survives a restore. There is also an extra entry in the saved state, which the system persists with the rest of the screen's state. No server protocol or stored file format is involved. The entry lives only in the activity's saved-state bundle.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.DispatchAdapter;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,6 +36,12 @@
 /** View model of the more vehicle actions screen, holding its pause and ring state. */
 public final class CynoRiaViewModel extends ViewModel {
 
+    /**
+     * Saved-state key of the pause flag. Kept apart from the args key, since the args stay as
+     * they were navigated with while the flag follows the pause and continue results.
+     */
+    private static final String PAUSED_STATE_KEY = "cynoRiaPausedState";
+
     public final CynoRiaArgs args;
     public final VehicleRideRepository vehicleRepository;
     public final NavigationChannel navigator;
@@ -42,7 +50,13 @@
     public final LocationRepository analytics;
     public final ErrorReporter errorReporter;
     /**
-     * Writable pause flag, seeded from the navigation args.
+     * Saved state of this screen: holds the encoded args and, once known, the pause flag, so
+     * both outlive a process death.
+     */
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Writable pause flag. Seeded from the value last saved under {@link #PAUSED_STATE_KEY} if
+     * there is one, else from the navigation args; every value it takes is saved back.
      */
     public final MutableStateFlow pauseState;
     public final StateFlow pauseStateFlow;
@@ -73,6 +87,7 @@
             this.resources = resources;
             this.analytics = analytics;
             this.errorReporter = errorReporter;
+            this.savedStateHandle = savedStateHandle;
 
             // The screen args arrive as URL-encoded JSON under this key; a missing key fails
             // construction.
@@ -84,8 +99,18 @@
             argumentPlaceholder = URLDecoder.decode(argumentPlaceholder, "utf-8");
             this.args = (CynoRiaArgs) new Moshi.Builder().build().adapter(CynoRiaArgs.class).fromJson(argumentPlaceholder);
 
-            pauseState = StateFlowKt.MutableStateFlow(this.args.getPaused());
+            // A flag saved before a process death wins over the args, which still hold the
+            // state the screen was opened with.
+            pauseState = StateFlowKt.MutableStateFlow(restorePaused(savedStateHandle, this.args.getPaused()));
             pauseStateFlow = FlowKt.asStateFlow(pauseState);
+            // Mirrors every pause change, including those the result handlers write straight
+            // into pauseState, into the saved state. Runs in the view model scope, so the saved
+            // state is written on that scope's dispatcher and the mirroring stops when the view
+            // model is cleared.
+            FlowKt.launchIn(FlowKt.onEach(pauseState, (value, continuation) -> {
+                savePaused(value);
+                return Unit.INSTANCE;
+            }), ViewModelKt.getViewModelScope(this));
             // Keeps the upstream alive 5000 ms after the last subscriber leaves, so brief gaps do
             // not restart it.
             ringStatus = FlowKt.stateIn(vehicleRepository.reservationFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
@@ -122,6 +147,30 @@
     }
 
     /**
+     * The pause flag to start from: the value saved under {@link #PAUSED_STATE_KEY} when it is a
+     * Boolean, else {@code fallback}, the flag from the navigation args.
+     */
+    private static Boolean restorePaused(SavedStateHandle savedStateHandle, Boolean fallback) {
+        Object saved = savedStateHandle.get(PAUSED_STATE_KEY);
+        if (saved instanceof Boolean) {
+            return (Boolean) saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * Saves {@code value} as the pause flag. A null flag drops the saved value, so a restore
+     * falls back to the args again; values of any other type are not saved.
+     */
+    private void savePaused(Object value) {
+        if (value == null) {
+            savedStateHandle.remove(PAUSED_STATE_KEY);
+        } else if (value instanceof Boolean) {
+            savedStateHandle.set(PAUSED_STATE_KEY, (Boolean) value);
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable escape without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
